The shared test steps address dialogs and list rows only by position. `pick` takes an item index, `pickRowMenu` takes a row number and an item number, and only `ok` can press a dialog button. Tests therefore break silently when a menu gains an entry or a list reorders. A missing calculator key ends in a bare NullPointerException that names nothing.

Tests should be able to pick dialog items, dialog buttons and list rows by the text they show. When that text is absent, the failure should name what was wanted and list what was actually there.

Every interaction these helpers offer with a list dialog is positional. `pick(int item)` hands the index straight to `shadowOf(dialog()).clickOnItem(item)`. `pickRowMenu` also takes the row as a number and the menu item as a number. A test reading `pickRowMenu(screen, R.id.list, 0, 2)` says nothing about what it means to do. If the row menu gains an entry above the one wanted, the test picks the wrong one and fails somewhere later, or worse, passes while doing something else.

Dialog buttons have the same gap. `ok` only knows `DialogInterface.BUTTON_POSITIVE`, so a test that needs the negative or neutral button has to reach into the dialog itself.

The calculator helper is already label-based: `press` looks keys up by their text through `findKey`. When no button carries the label, though, `findKey` returns null, and `.performClick()` on it throws a NullPointerException. The trace mentions neither the key nor the keys the bar actually has. Suppose the bar uses "×" and a test writes `press(activity, "1", "*", "2")`. Today that ends in an NPE at the `findKey(...).performClick()` line. With the change it fails with "no key * on the calculator bar, only [...]", listing the texts the bar shows, so the typo is obvious.

My plan is to make text the way tests address these things, keeping the positional helpers for tests that use them. The base piece is `texts(View)`, which collects the text of every visible TextView in a view tree, depth first in child order. Button extends TextView, so buttons are included. I skip views that are not `View.VISIBLE`, because an adapter may keep a hidden TextView with stale text in a row. Matching on that text would pick a row the user could not recognise. The recursion mirrors `findKey`'s walk and sits next to it at the end of the class.

For list dialogs I add `items()`, which returns what each item of the latest dialog reads. One option is `String.valueOf(adapter.getItem(i))`, which suits `setItems` dialogs whose items are CharSequences. It gives nonsense for dialogs built with a custom adapter over model objects. Instead I render each row with the existing `row(list, i)`, which calls `getAdapter().getView(position, null, list)`, then join that row's texts with a space. For the usual one-TextView item this is exactly the label. For richer rows it is still what a person would read.

The list comes from `dialog().getListView()`. On an AlertDialog that has no items this returns null, and `dialog()` is null when nothing was shown. Both cases fail with "no list dialog shown" rather than an NPE.

`pick(String label)` looks the label up in `items()` with `indexOf` and then defers to `pick(int)`, so the click still goes through `clickOnItem` and the looper is still idled. Take a row menu reading [Edit, Delete]. `pick("Delete")` resolves to index 1 and behaves exactly like today's `pick(1)`. `pick("Copy")` fails with "no item Copy in [Edit, Delete]" instead of clicking whatever sits at some index. The match is exact and case-sensitive, and the first match wins if two items read the same. That is the same rule `findKey` uses with `contentEquals`.

For screen lists I add `rowWith(ListView, String)`. It renders rows in order and returns the first position whose texts contain the given text as one whole TextView's content. A substring match would be looser. Searching for "100" would then also hit "1000", and amounts like the ones `addTodaysRecords` inserts make that a real risk. When nothing matches, the failure lists every row's texts. Because `fail` throws, the trailing `return -1` is only there for the compiler.

The new `pickRowMenu(Activity, int, String, String)` overload combines the two lookups. It taps the row showing the text the same way the positional version does, with `performItemClick(null, row, row)` followed by `idle()`, and then picks the menu item by label. The parameter types differ from the existing `(Activity, int, int, int)` signature, so no call that compiles today changes meaning. The same holds for `pick(int)` beside `pick(String)`.

For buttons I add `pressButton(String label)`. It tries the positive, negative and neutral buttons of the latest dialog and ignores any that are null or not visible. It clicks the one whose text `contentEquals` the label, then idles. Otherwise it fails naming the label and the buttons that were there. AlertDialog hides buttons that were never given a label, so a dialog with only OK and Cancel reports "[OK, Cancel]" and nothing blank. I chose a name other than `press` on purpose. `press(ExpenseManagerController, String...)` already means calculator keys, and reusing the name for dialogs would make calls harder to read.

One subtlety: `items()` and `rowWith` inflate fresh row views through the adapter instead of reading the ListView's attached children. In Robolectric a list may not be laid out when the helper runs, so children can be absent, while the adapter always answers. `row` already relies on this for `toggleDatabaseGroup` and `clickMenu`, so the approach is proven in this class.

Nothing existing changes behaviour except `press`. For keys that are found, it still clicks and idles once per key exactly as before. For a missing key, an NPE becomes an AssertionError with a message. Both are test failures, so no passing test is affected. I look the bar up inside the loop just as the present line does, because a key press could rebuild the bar.

A test of the helpers themselves should pin down several things. Picking by label on a row menu lands on the same entry as the index did. A wrong label fails with the available items listed. `rowWith` does not match a row that only shows the text as part of a longer string. `pressButton("Cancel")` dismisses without running the positive listener. A misspelt calculator key reports itself by name.

@@ -161,10 +161,57 @@
         ok(dialog());
     }
 
+    /** Presses the button (positive, negative or neutral) of the dialog shown last that reads this label. */
+    public static void pressButton(String label) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        List<String> buttons = new ArrayList<String>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+            buttons.add(button.getText().toString());
+        }
+        fail("no button " + label + " on the dialog, only " + buttons);
+    }
+
     /** Picks this item of the list dialog shown last. */
     public static void pick(int item) {
         shadowOf(dialog()).clickOnItem(item);
         idle();
+    }
+
+    /** What each item of the list dialog shown last reads (the texts its row shows, joined by a space). */
+    public static List<String> items() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || dialog.getListView() == null) {
+            fail("no list dialog shown");
+        }
+        ListView list = dialog.getListView();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.join(" ", texts(row(list, i))));
+        }
+        return items;
+    }
+
+    /** Picks the item of the list dialog shown last that reads this label. */
+    public static void pick(String label) {
+        List<String> items = items();
+        int item = items.indexOf(label);
+        if (item < 0) {
+            fail("no item " + label + " in " + items);
+        }
+        pick(item);
     }
 
     /** Types into the input dialog shown last (its field R.id.input) and presses OK. */
@@ -180,12 +227,42 @@
         pick(item);
     }
 
+    /** Taps the row of this screen's list that shows this text and picks the menu item that reads this label. */
+    public static void pickRowMenu(Activity screen, int listId, String rowText, String item) {
+        ListView list = screen.findViewById(listId);
+        int row = rowWith(list, rowText);
+        list.performItemClick(null, row, row);
+        idle();
+        pick(item);
+    }
+
     public static void setText(Fragment page, int id, String text) {
         ((TextView) page.getView().findViewById(id)).setText(text);
     }
 
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the first row of this list that shows this text (as the whole text of one of its views). */
+    public static int rowWith(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = texts(row(list, i));
+            if (shown.contains(text)) {
+                return i;
+            }
+            rows.add(shown);
+        }
+        fail("no row showing " + text + " in " + rows);
+        return -1;
+    }
+
+    /** Every text this view shows, its own and its visible children's, depth first in child order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
     }
 
     public static void assertStarted(Class<?> activity, int requestCode, ShadowActivity.IntentForResult started) {
@@ -318,7 +395,12 @@
     /** Presses the calculator bar's keys, one key per entry ("1", "+", "×", "OK" ...). */
     public static void press(ExpenseManagerController activity, String... keys) {
         for (String key : keys) {
-            findKey((ViewGroup) activity.findViewById(R.id.calculator_view), key).performClick();
+            ViewGroup bar = (ViewGroup) activity.findViewById(R.id.calculator_view);
+            Button button = findKey(bar, key);
+            if (button == null) {
+                fail("no key " + key + " on the calculator bar, only " + texts(bar));
+            }
+            button.performClick();
             idle();
         }
     }
@@ -334,4 +416,18 @@
         }
         return null;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
